The language and country headers are worked out once, when the interceptor is constructed, and never again. If the user switches language or region while the app is running, every request from an existing client still announces the old locale, so the backend can keep answering in the wrong language until the client is rebuilt.

Requests should carry the language and country in force when they are sent. Header names, codes and order must stay as they are, and so must the values while the locale is unchanged. Trouble reading the locale later on must not make a request fail.

The constructor asks LocaleHelper for the country and the language, turns the language into a header code, and stores both in plain fields. The request path then copies those fields onto each outgoing request. Nothing writes to them after construction, so the two headers describe the locale at the moment the interceptor was built, not at the moment a request leaves.

That matters because of how long an interceptor lives. Four Retrofit managers each put one on their client builder, and such clients are probably kept for the life of the process. The device fingerprint can reasonably be fixed for that span, but language and country are things a user can change from a settings screen without killing the app.

Take a client built while the language is ZH. The present mapping stores CN, and the language header is CN on every request. The user then switches to TH. The stored string is still CN, so the next request says CN, and so does the hundredth. With the locale read at send time, the first request after the switch finds TH and sends TH. If nothing is switched, each read should find ZH again and the header stays CN, just as today.

The direct cure is to read the locale in the request path. I considered having the interceptor told about changes, through a setter or a broadcast receiver, but each manager would then need to forward the event, and one forgotten manager would bring back the stale header. Rebuilding the clients after a switch has the same weakness and also discards their connection pools. Reading at send time needs no cooperation from callers, and the constructor keeps its signature.

Later reads need a context to hold on to. Keeping whatever context was passed could pin an activity in memory for as long as the client exists, so I prefer the application context. It can be null when it is asked for very early in application startup, so I fall back to the given context in that case. One point still has to be checked: if LocaleHelper looks at a locale override applied only to an activity, the application context could answer differently. I expect it uses a stored choice or the general configuration, where both contexts agree.

Moving the read also moves its failures. Today an exception from LocaleHelper escapes the constructor, since the locale calls are not wrapped in a try there. In the request path an unchecked exception would be much worse, because on an asynchronous call it can bring the process down. So I catch it there, print the stack trace as the package lookups do, and use the last pair that was read successfully. A slightly old language is a better outcome than a lost request.

For that fallback to exist from the first request, the constructor still does an initial read. This keeps the present behaviour on construction too: if the locale cannot be read at all, the caller finds out at the same point as before. I want the comment above the init block to say so, because it currently speaks only of the package lookups and their separate tries.

OkHttp can run the same interceptor on several threads at once. Two separate mutable fields would let one thread see a new country beside an old language. I therefore keep country and language together in one small immutable value behind a volatile reference, and each request works from the value it has just obtained. Two threads may still store their results in either order, but the stored value serves only as the fallback and the comparison point, and the next successful read puts it right. LocaleHelper is still asked two questions in a row, so a switch landing exactly between them can give one mixed request; avoiding that would need support from the helper itself.

The two log lines need care. Printing them for every request would flood the log, while dropping them would lose useful information. I keep both texts, write them once at construction as now, and write them again only when the pair differs from the previous one. The language line prints the enum and not the header code, so the remembered value holds the enum and the translation to a code happens when the header is added. A move between two languages that both map to EN is then logged even though the header does not change.

The mapping itself stays the same: ZH gives CN, VI and TH give themselves, and anything else gives EN. Because it always yields a string, the language header no longer needs a null check. Country can still be null as far as the present field type goes, so its check stays and a null country is still left out. Language is still added before country and both come before mtachannel, so the header order does not move.

The cost is two helper calls per request. If they read preferences or the configuration, that is small beside a network round trip, though it is worth confirming that LocaleHelper does no heavy work and can be called off the main thread. Adding a time-based cache would only bring back a window of stale headers, so I leave it out. The opening comment and the class description also have to change, since not every value is settled at construction any more.

A test should build one interceptor, send a request under ZH, switch to TH, send another through the same instance, and expect CN and then TH, with the country following in the same way. A second case should make the helper throw after construction and expect the request to proceed with the previous pair. A third should pin an unlisted language to EN and check that a null country produces no country header. It is also worth asserting that a helper failing during construction still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Adds the same set of client headers to every OkHttp request. All values are worked out once in
- * init from the package manager, manifest metadata, the channel resolver, the device fingerprint
- * and the locale helpers. intercept then copies them onto each outgoing request, and any value
+ * Adds the same set of client headers to every OkHttp request. Version, channel and device values
+ * are worked out once in init from the package manager, manifest metadata, the channel resolver and
+ * the device fingerprint. Country and language are read from the locale helpers again for each
+ * request. intercept then copies them all onto the outgoing request, and any value
  * still null is left out rather than sent.
  */
 package com.xxx.networklibrary
@@ -19,6 +20,7 @@
 
 /**
  * 请求头拦截器，添加： version, appVersion, channel, deviceInfo, language, country, mtachannel
+ * 其中 language 和 country 在每次请求时重新读取，其余在构造时确定
  */
 class HeaderInterceptor(context: Context) : Interceptor {
 
@@ -27,8 +29,12 @@
 
     private var deviceInfo: String? = null
 
-    private var country: String? = null
-    private var language: String? = null
+    // The application context where there is one, so that keeping it does not hold an activity.
+    private val localeContext: Context = context.applicationContext ?: context
+
+    // The last pair read successfully. Requests run on several threads, so it is replaced as a whole.
+    @Volatile
+    private var locale: LocaleSnapshot
 
     private var versionName: String? = null
     private var serviceInfo: ApplicationInfo? = null
@@ -36,7 +42,8 @@
 
     /**
      * Each package lookup has its own try, so a failure leaves only that field null and
-     * construction still finishes.
+     * construction still finishes. The first locale read has no try: if it fails, so does
+     * construction.
      */
     init {
         try {
@@ -62,19 +69,8 @@
 
         deviceInfo = DeviceFingerprint.getDeviceFingerprint(context)
 
-        val countryCode = LocaleHelper.getCountry(context).getCountryCode()
-        Log.i("HeaderInterceptor", "getCurrentCountry = $countryCode")
-        country = countryCode
-        val languageEnum = LocaleHelper.getLanguage(context)
-        Log.i("HeaderInterceptor", "getCurrentSystemLanguage = $languageEnum")
-        // Turns the locale enum into the header code: ZH sends CN, VI and TH send themselves, and
-        // every other language falls back to EN.
-        language = when(languageEnum){
-            LanguageEnum.ZH -> "CN"
-            LanguageEnum.VI -> "VI"
-            LanguageEnum.TH -> "TH"
-            else -> "EN"
-        }
+        locale = readLocale()
+        logLocale(locale)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -89,11 +85,10 @@
         if (null != deviceInfo) {
             builder.addHeader("deviceInfo", deviceInfo!!)
         }
-        if (null != language) {
-            builder.addHeader("language", language!!)
-        }
-        if (null != country) {
-            builder.addHeader("country", country!!)
+        val requestLocale = currentLocale()
+        builder.addHeader("language", languageCode(requestLocale.language))
+        if (null != requestLocale.country) {
+            builder.addHeader("country", requestLocale.country)
         }
 
         if (null != mtaChannel){
@@ -105,5 +100,45 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Country and language as they are now. A failed read must not fail the request, so it falls
+     * back to the last pair that was read. Only a change is logged.
+     */
+    private fun currentLocale(): LocaleSnapshot {
+        val previous = locale
+        val current = try {
+            readLocale()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previous
+        }
+        if (current != previous) {
+            locale = current
+            logLocale(current)
+        }
+        return current
+    }
+
+    private fun readLocale(): LocaleSnapshot {
+        val countryCode = LocaleHelper.getCountry(localeContext).getCountryCode()
+        return LocaleSnapshot(countryCode, LocaleHelper.getLanguage(localeContext))
+    }
+
+    private fun logLocale(snapshot: LocaleSnapshot) {
+        Log.i("HeaderInterceptor", "getCurrentCountry = ${snapshot.country}")
+        Log.i("HeaderInterceptor", "getCurrentSystemLanguage = ${snapshot.language}")
+    }
+
+    // Turns the locale enum into the header code: ZH sends CN, VI and TH send themselves, and
+    // every other language falls back to EN.
+    private fun languageCode(languageEnum: LanguageEnum?): String = when (languageEnum) {
+        LanguageEnum.ZH -> "CN"
+        LanguageEnum.VI -> "VI"
+        LanguageEnum.TH -> "TH"
+        else -> "EN"
+    }
+
+    private data class LocaleSnapshot(val country: String?, val language: LanguageEnum?)
+
 
 }
